Memory-trim signals go to both of the owner's image caches the moment they arrive. A caller in the middle of a short transition or a burst of loading has no way to ask for a brief delay, so a mild signal can cost it images it is about to draw again. Let callers hold trims back for a while and then let them go. Overlapping holds must work together, mild signals that arrive meanwhile must reach the caches once the last hold ends, and serious memory pressure must still be acted on at once. Without a hold, nothing changes.

Today onTrimMemory reads the weak reference and, when the owner is there, goes straight to owner.lazyCacheBundle. Its comment states the contract: the level is passed unchanged to both caches, and reading the Kotlin Lazy builds the bundle if it was not built yet. Nothing between the platform and the caches can say "not right now". How much each cache drops at a given level is decided in its own trimMemory, which I would still have to check, but any eviction in the middle of a transition probably means decoding the same images again moments later.

This class is the right place for a hold because it is where the platform signal arrives and it already synchronizes its entry points on the instance. Putting the hold into each cache would mean two copies of the same state that could disagree. Unregistering for the duration would be worse: signals would be lost rather than delayed, and the class would stop noticing that its owner is gone.

I want holdTrims and releaseTrims as a pair backed by a counter, not a boolean. Two transitions can overlap, and with a boolean the first one to finish would end the hold for the other. With a counter, trims resume only when the last holder releases. An extra releaseTrims with the counter at zero simply returns, so it cannot push the count negative and quietly cancel someone's later hold.

Not every level may wait. The platform values are not a plain severity scale: 15, running critical, sits below 20, UI hidden, although 15 is the real pressure signal. So a single threshold does not work. I treat 15 and everything from 40, the first background level, upwards as urgent and forward those immediately even during a hold. That leaves the milder running levels 5 and 10, and 20, as the ones that can be delayed. The existing call that passes 80 lands in the urgent group, so it is never held.

The same uneven scale decides what to remember. Keeping only the highest held level is tempting, but if 10 and then 20 arrive, it would replay only 20, and a cache may well treat the two differently. I keep the distinct levels in a LinkedHashSet and replay them in order of first arrival. Repeats collapse, so a long hold stores a handful of integers and the caches are not trimmed several times in a row for the same signal.

Take 10, 20, 10 arriving while a caller is busy. Under the present lines each goes on to the owner's bundle as it arrives, three trims in all. With a hold in place, none of them goes through at first, the set ends up as 10, 20, and the final release calls onTrimMemory(10) and then onTrimMemory(20). If 15 arrives during that hold, it goes through at once, and the held 10 and 20 still follow at release. That late trim is mild, and I accept it rather than guess which levels cover which.

The check sits inside the branch where the owner is present, so a collected owner is still noticed during a hold exactly as the class comment describes. Replay goes through onTrimMemory itself, after the counter has reached zero, so the levels are not held again and an owner collected in the meantime is handled by the same path. One side effect is welcome: a held level does not touch the Lazy, so it does not build the bundle until release. The class comment and the one in onTrimMemory both describe unconditional forwarding, so both need to mention the hold.

Tests should pin down that without a hold every level is forwarded immediately, that 10, 20, 10 under a hold yields 10 then 20 on release, that nested holds replay only after the second release, that 15, 40 and 80 are never delayed, and that a surplus release does not weaken the next hold. The hold only helps if callers pair the two methods reliably, so releasing in a finally block or an end callback is their side of the contract.

@@ -4,7 +4,8 @@
  * first reads that reference. Once the owner has been collected, the callback calls shutdown,
  * which runs at most once: it unregisters from the context when one is set, shuts the cache down
  * and clears the reference. Trim levels are forwarded to both caches of the owner's lazily built
- * CacheBundle, and every entry point is synchronized on this instance.
+ * CacheBundle, at once unless a caller holds trims back, in which case the mild levels wait for the
+ * last hold to be released. Every entry point is synchronized on this instance.
  */
 package app.coroutine;
 
@@ -21,6 +22,8 @@
 import kotlin.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2, CacheListener {
     public boolean isActive;
@@ -28,6 +31,10 @@
     public final WeakReference<CacheOwner> ownerRef;
     public Context context;
     public Cache cache;
+    // Number of holdTrims calls not yet matched by releaseTrims.
+    private int trimHolds;
+    // Distinct levels that arrived during a hold, in order of first arrival.
+    private final Set<Integer> heldTrims = new LinkedHashSet<>();
 
     /**
      * Starts active; initCache may later replace the flag with the created cache's own isActive
@@ -84,13 +91,45 @@
         onTrimMemory(80);
     }
 
+    /**
+     * Holds mild trim levels back until releaseTrims is called. Holds may overlap; each one needs
+     * its own release. Urgent levels are still forwarded at once.
+     */
+    public final synchronized void holdTrims() {
+        this.trimHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, each distinct level held back meanwhile is forwarded
+     * once. Does nothing when there is no hold.
+     */
+    public final synchronized void releaseTrims() {
+        if (this.trimHolds == 0) {
+            return;
+        }
+        this.trimHolds--;
+        if (this.trimHolds == 0) {
+            for (int level : this.heldTrims) {
+                onTrimMemory(level);
+            }
+            this.heldTrims.clear();
+        }
+    }
+
     @Override
     public final synchronized void onTrimMemory(int i) {
-        // Passes the level unchanged to both caches. Reading the Kotlin Lazy builds the bundle if
-        // it was not built yet. Returns without work when the owner has no lazy bundle or the
-        // bundle is null.
+        // Passes the level unchanged to both caches, or keeps it for releaseTrims when it is mild
+        // and trims are held. Reading the Kotlin Lazy builds the bundle if it was not built yet.
+        // Returns without work when the owner has no lazy bundle or the bundle is null.
         CacheOwner owner = this.ownerRef.get();
         if (owner != null) {
+            // 15 is TRIM_MEMORY_RUNNING_CRITICAL, 40 is TRIM_MEMORY_BACKGROUND. The value between
+            // them, 20 for TRIM_MEMORY_UI_HIDDEN, does not signal memory pressure.
+            boolean urgent = i == 15 || i >= 40;
+            if (this.trimHolds > 0 && !urgent) {
+                this.heldTrims.add(i);
+                return;
+            }
             Lazy configStore = owner.lazyCacheBundle;
             if (configStore == null) {
                 return;
